A Select's options can only be supplied as one array when it is constructed. Callers that assemble option lists step by step, or want to append an entry such as a "none" or "other" choice to a list they got elsewhere, must first rebuild the whole array. Options should be appendable after construction. An appended option should follow the same rules as a constructor option: String[] pairs versus plain values, matching against the current values, and getSelected falling back to the first option only while nothing matches. Existing constructor calls must produce exactly the same markup and selected set as today.

Today everything happens inside the constructor. It walks the options array once. For each entry it works out a value and a label: a String[] supplies [value, label], and any other object serves as both. It builds an option Element carrying the value attribute and adds a selected attribute for each current value that equals the option value. Matched entries go into m_currents, and then the option element is appended as a child. After the loop, if nothing matched and at least one option exists, options[0] goes into m_currents as a fallback, even though no option carries the selected attribute in the markup.

Nothing outside the constructor can add an option, and nothing keeps the current values after the constructor returns. So a caller cannot append an option to an existing Select and have it take part in selection. Doing it by hand through the inherited child list would skip the matching and leave getSelected wrong. The fallback adds to the problem: once options[0] has been stored as the pretend selection, there is nothing to displace it if a later option turns out to be the real match.

I want a public way to append one option that behaves exactly like one iteration of the constructor loop. The simplest honest design moves the body of that loop into a method and has the constructor call it once per entry. Then there is a single implementation of the String[] rule, the equals matching and the m_currents bookkeeping. The method is called addOption and takes the same kind of entry the constructor's array holds. Callers that already build Object[] of Strings or String[] pairs can pass the same objects one at a time.

To make this work, the current values have to outlive the constructor, so they become a field. I take a copy of the array rather than keep the caller's reference. Otherwise a caller who reuses its curValues array after construction would silently change which later options match. A clone of an Object[] is cheap and keeps the semantics the constructor has today, which looks at the values only while it runs.

The fallback is the subtle part. It cannot stay as a post-loop step, because there is no longer a point where all options are known. I track whether the single entry in m_currents is a real match or only the default. When an option is added that does not match and m_currents is still empty, that option becomes the default and a flag records it. When an option matches and the flag is set, the default is cleared first and the flag reset, and then the matched option is stored. Later non-matching options leave the set alone. That reproduces the old rule exactly: the first option is reported only while nothing matches.

I check that the constructor's results do not move. Take options {"a", "b"} with curValues {"b"}. Today "b" gets the selected attribute, m_currents is {"b"}, and the fallback does not fire. With the new lines, "a" is added first, does not match, and becomes the default. Then "b" matches, the default is cleared, and m_currents ends as {"b"}. The markup is identical. Take the same options with curValues {"c"}. Today no option is marked and m_currents is {"a"}. Now "a" becomes the default, "b" leaves it untouched, and the set is {"a"} again. For keyed options such as [["1","One"],["2","Two"]] with curValues {"2"}, the set still holds the whole String[] entry ["2","Two"], because the matched entry itself is stored, as before.

The new capability shows up when options are appended. With options {"a", "b"} and curValues {"c"}, calling addOption("c") afterwards produces a third option element with the selected attribute. getSelected changes from {"a"} to {"c"}. Before, there was no way to reach that state. Appending a non-matching "d" instead adds a plain option and leaves {"a"} as the fallback.

On edge cases: a Select built with null or empty options still has an empty m_currents, and the first option appended later becomes the fallback. That fits the constructor rule that the first option is the default when nothing matches. A current value that equals the option value more than once still adds the selected attribute once per match, as the old inner loop did. The set still keeps one entry because it is a HashSet. A null entry in options still throws a NullPointerException on getClass, just as the constructor does today. I am not adding a guard, because that would change behaviour nobody asked about. Type-sensitive matching stays as it is: Integer 1 does not match "1". The comment saying so moves with the code.

I keep the multiple flag out of the matching, as today. A single select whose current values match two options still marks both, and getSelected still returns both. Changing that would alter markup for existing callers. The toString override keeps its meaning: with no options the Select renders as an empty string, and appending an option makes it render normally, because the check looks at m_children, which addOption fills through addChild.

Callers are unaffected in signature. Everything that constructs this class calls the four-argument constructor, and one dialog reads getSelected into a Set. Both keep their exact results, as the examples above show. The class javadoc, the constructor javadoc and the getSelected javadoc need updating, so they mention that options can be appended and that the reported selection follows the appended ones. The getSelected doc should also state the fallback and the fact that keyed options are reported as their String[] pair, because a caller reading the set must know that.

A test should pin down these cases. The constructor produces the same output for matching, non-matching and keyed options. An option appended after a fallback replaces the fallback in getSelected and carries the selected attribute in toString. A non-matching appended option leaves the fallback alone. Appending to a Select built with null options turns its toString from empty into a real select and makes that option the reported selection. Mutating the caller's curValues array after construction must not affect later matching.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Class to inplement a select dropdown
+ * Class to inplement a select dropdown. Options are given at construction and more
+ * can be appended afterwards with addOption, following the same selection rules.
  * 
  */
 public class Select extends Input {
@@ -15,6 +16,8 @@
     public static final String SELECTED = "selected";
     private boolean            m_isMulti= false;
     private Set                m_currents = null;
+    private Object[]           m_curValues = null;
+    private boolean            m_defaulted = false;
 
     /**
      * Constructs an select, the options need to be keys with values or a string.
@@ -23,11 +26,14 @@
      * @param curValues The current selected values
      * @param options The options, if these are Strings, the will be used for both
      * lable and value. If keyed values are required they will be in a string array
-     * like so [value,label]
+     * like so [value,label]. More options can be appended later with addOption.
      */
     public Select(String name, boolean multiple, Object[] curValues, Object[] options) {
         super(Select.SELECT);
         m_currents = new HashSet();
+        // Kept as a copy so options appended later are matched against the values as they
+        // were given here.
+        m_curValues = curValues == null ? null : (Object[]) curValues.clone();
         setName(name);
         if (multiple) {
             m_isMulti = true;
@@ -35,43 +41,62 @@
         }
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
-                Object value = null;
-                Object text  = null;
-                // An option that is a String[] supplies [value, label]. Any other object is both
-                // the value and the label.
-                if (String[].class.isAssignableFrom(options[i].getClass())) {
-                    String[] opts = (String[]) options[i];
-                    value = opts[0];
-                    text = opts[1];
-                } else {
-                    value = options[i];
-                    text = options[i];
+                addOption(options[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends an option. The option takes the same forms as the constructor options: a
+     * String[] of [value,label], or any other object used for both label and value. It is
+     * marked selected when its value equals one of the current values given at construction.
+     * @param option The option to append
+     */
+    public void addOption(Object option) {
+        Object value = null;
+        Object text  = null;
+        // An option that is a String[] supplies [value, label]. Any other object is both
+        // the value and the label.
+        if (String[].class.isAssignableFrom(option.getClass())) {
+            String[] opts = (String[]) option;
+            value = opts[0];
+            text = opts[1];
+        } else {
+            value = option;
+            text = option;
+        }
+        Element element = new Element(Select.OPTION);
+        element.addAttribute(VALUE_ATT, String
+                .valueOf(value));
+        boolean matched = false;
+        if (m_curValues != null) {
+            for (int j = 0; j < m_curValues.length; j++) {
+                // The match uses equals against the option value, so values of different
+                // types never match, e.g. Integer 1 and "1".
+                if (m_curValues[j] != null
+                        && m_curValues[j].equals(value)) {
+                    element.addAttribute(Select.SELECTED, null);
+                    matched = true;
                 }
-                Element option = new Element(Select.OPTION);
-                option.addAttribute(VALUE_ATT, String
-                        .valueOf(value));
-                if (curValues != null) {
-                    for (int j = 0; j < curValues.length; j++) {
-                        // The match uses equals against the option value, so values of different
-                        // types never match, e.g. Integer 1 and "1".
-                        if (curValues[j] != null
-                                && curValues[j].equals(value)) {
-                            option.addAttribute(Select.SELECTED, null);
-                            // Stores the whole option entry, which is the String[] pair for keyed
-                            // options, not just its value.
-                            m_currents.add(options[i]);
-                        }
-                    }
-                }
-                option.addChild(text);
-                addChild(option);
             }
+        }
+        if (matched) {
+            // A real match replaces the first option reported as a fallback.
+            if (m_defaulted) {
+                m_currents.clear();
+                m_defaulted = false;
+            }
+            // Stores the whole option entry, which is the String[] pair for keyed
+            // options, not just its value.
+            m_currents.add(option);
+        } else if (m_currents.size() == 0) {
             // With no match, getSelected reports the first option, even though no option carries
             // the selected attribute in the markup.
-            if (m_currents.size() == 0 && options.length >= 1) {
-                m_currents.add(options[0]);
-            }
+            m_currents.add(option);
+            m_defaulted = true;
         }
+        element.addChild(text);
+        addChild(element);
     }
 
     public void setName(String name) {
@@ -102,7 +127,9 @@
     }
     
     /**
-     * Returns a set of selected values
+     * Returns a set of selected values. Keyed options are reported as their [value,label]
+     * entry. When no option matches the current values, the first option is reported; an
+     * option appended later that does match replaces it.
      * @return the selected values
      */
     public Set getSelected() {
